A session is meant to observe only the player that currently holds its focus, but it trusts focus events to arrive in neat gain and loss pairs. If a second player gains focus first, both stay observed, and the late loss makes the session treat the old focus as current. A repeated gain attaches twice, and a loss after release brings the released focus back.

Make the session cope with these orders. Focus callbacks must still fire for every event that carries a player. Players that are not observed need no detaching, and a released focus stays cleared, even during the loss callback.

The focus subscription in initialize handles each event on its own. It writes the event's focus into currentFocus, detaches on a loss, calls onFocusChanged, and attaches on a gain. Nothing remembers which player is being observed or which one holds the focus, so the result is right only when every gain is followed by the matching loss before the next gain. The code does nothing to enforce that order, and I don't want the session to depend on it.

Take players A and B with focuses fA and fB, and the order gain A, gain B, loss A. Under the present lines the first event attaches A. The second sets currentFocus to fB and attaches B, while A is still attached, so the session hears two players at once. The loss of A then detaches A but also sets currentFocus to fA. The session ends up observing B while holding the focus of A, and a following release4 passes fA to moveFocus and leaves fB alone.

With the new handling, the gain of B finds A still observed and detaches it before onFocusChanged runs, and B is attached afterwards. When the loss of A arrives, focusedPlayer is B, so the event is recognised as late and currentFocus stays fB. A is no longer observed, so it isn't detached a second time. The next release4 then passes fB to moveFocus, which is the focus the session really has.

The second weakness is in release4. Its comment promises that a second call finds null, because currentFocus is cleared before moveFocus runs. But giving up a focus probably produces a loss event for the same player, and the subscription writes currentFocus on a loss just as it does on a gain. With gain A, release4, loss A, the present lines leave currentFocus at fA again, so another release4 calls moveFocus with a focus that has already been given up. With focusReleased set, the loss leaves currentFocus null and the second call skips moveFocus.

I considered simply not writing currentFocus on any loss, or clearing it there. Both are smaller, but they change an ordinary case: today a session that loses its focus without being released keeps that focus and can still hand it to moveFocus in a later release4. A subclass or the service may well rely on that, so a plain loss still stores its focus. Only a loss that comes after a release, or one that arrives while another player holds the focus, is kept from doing so.

The flag is a boolean rather than a remembered Focus instance. Moving a focus may give back a different object, which I would have to check in Focus, and an identity comparison would then miss the very event it is meant to catch. Any new gain resets the flag, so a session that obtains focus again after a release tracks it normally. The flag is set only when there really was a focus to release, so an early release4 with nothing held doesn't affect later events.

For observation, I record the player inside attachTo and detachFrom themselves rather than only in the event handling. Both are protected, open and marked CallSuper, so a subclass that adds its own listeners still passes through the base bodies, and so does one that calls them directly. The decision whether to call them stays in the handlers, because a guard placed around addObserver alone would still let an override register its own listener twice on a repeated gain.

There is also a re-entrant case. An override reacting to a gain may release the session at once, and if Focus reports the loss synchronously, the loss is handled before the outer gain has attached anything. The present lines would then return from onFocusChanged and attach to a player that has just given the focus away. After the callback, the gain handler now checks that focusedPlayer is still the same player and attaches only then. The same check covers another player gaining focus inside the callback.

I keep onFocusChanged running for every event that carries a player, including repeated gains and late losses. BackgroundSession and PipSession both extend this class, and they may do work in those callbacks that I shouldn't silently suppress or duplicate. In particular, I don't invent a loss callback for the player that is replaced, since its real loss may still arrive. The comments on onGotFocus and onLostFocus now say that a gain can repeat and that a loss can come late.

Two differences can reach a subclass. detachFrom is no longer called for a player the session isn't observing, which matters only if an override does unrelated work there. And during the loss callback that follows release4, the session's focus is now null, where today it has just been put back. An override that needs the player there receives it as a parameter, but the two subclasses should still be checked for reading the focus instead.

The comparisons are by player identity, because observers are registered on players. If one player is reported under two focuses, a loss for either ends the observation, just as the present lines detach on any loss. Events without a player are still ignored, since such an event doesn't say who gained or lost the focus. The order of a normal pair also stays as it is: detach before the callback, attach after it.

Tests should drive the subscription with a fake player that counts addObserver and removeObserver calls. The overlapping order should end with only B observed and fB passed to moveFocus. Two gains of A should add one observer but give two callbacks. Gain, release4, loss, release4 should reach moveFocus once. A release with a synchronous loss inside onGotFocus should leave no observer behind. A plain gain and loss followed by release4 should still pass that focus to moveFocus, so the ordinary path is pinned as well.

@@ -14,6 +14,15 @@
  */
 open class BaseSession(service: PlaybackService, sessionId: Int, val focusId: Int) : PlaybackService.Session(service, sessionId), PlayerEventListener {
     private var currentFocus: Focus? = null
+
+    /** The player that gained the focus last and has not lost it since. */
+    private var focusedPlayer: Player? = null
+
+    /** The player this session is registered with as an observer. */
+    private var observedPlayer: Player? = null
+
+    /** Whether release4 gave the focus up and no player has gained it since. */
+    private var focusReleased = false
 
     /** The loaders of the next, the replayed and the current media; null where there is none. */
     protected open fun nextSourceLoader(): StateSource? = null
@@ -39,11 +48,15 @@
     @CallSuper
     protected open fun attachTo(player: Player) {
         player.addObserver(this)
+        observedPlayer = player
     }
 
     @CallSuper
     protected open fun detachFrom(player: Player) {
         player.removeObserver(this)
+        if (observedPlayer === player) {
+            observedPlayer = null
+        }
     }
 
     protected open fun moveFocus(playerFocus: Focus, timeout: Long, ext: Bundle?) {
@@ -68,24 +81,53 @@
         // focus.
         Focus.subscribeFocus(focusId) { focus, focused, player ->
             player ?: return@subscribeFocus
-            currentFocus = focus
-            if (!focused) {
-                detachFrom(player)
-            }
-            onFocusChanged(focused, player)
             if (focused) {
-                attachTo(player)
+                handleFocusGain(focus, player)
+            } else {
+                handleFocusLoss(focus, player)
             }
         }
         return true
     }
 
+    private fun handleFocusGain(focus: Focus?, player: Player) {
+        currentFocus = focus
+        focusReleased = false
+        focusedPlayer = player
+        // The previous player may not have reported its loss yet; stop observing it now.
+        observedPlayer?.takeIf { it !== player }?.let { detachFrom(it) }
+        onFocusChanged(true, player)
+        // The override may have given the focus away again, and a repeated gain finds the player
+        // already observed.
+        if (focusedPlayer === player && observedPlayer !== player) {
+            attachTo(player)
+        }
+    }
+
+    private fun handleFocusLoss(focus: Focus?, player: Player) {
+        val holder = focusedPlayer
+        // A loss that arrives after another player gained the focus must not replace the focus of
+        // that player.
+        if (holder == null || holder === player) {
+            focusedPlayer = null
+            if (!focusReleased) {
+                currentFocus = focus
+            }
+        }
+        if (observedPlayer === player) {
+            detachFrom(player)
+        }
+        onFocusChanged(false, player)
+    }
+
     @CallSuper
     override fun release4(timeout: Long, ext: Bundle?) {
-        // currentFocus is cleared before moveFocus runs, so a second release4 call finds null and
-        // does not move or release the same focus twice.
+        // currentFocus is cleared before moveFocus runs, and focusReleased keeps a following loss
+        // event from putting it back, so a second release4 call finds null and does not move or
+        // release the same focus twice.
         currentFocus?.also {
             currentFocus = null
+            focusReleased = true
             moveFocus(it, timeout, ext)
         }
         stopForeground()
@@ -100,10 +142,10 @@
         if (focused) onGotFocus(player) else onLostFocus(player)
     }
 
-    /** [player] now holds this session's focus. */
+    /** [player] now holds this session's focus; a repeated gain calls this again. */
     open fun onGotFocus(player: Player) = Unit
 
-    /** [player] gave this session's focus away. */
+    /** [player] gave this session's focus away; another player may already hold it by then. */
     open fun onLostFocus(player: Player) = Unit
 
     companion object {
